Every time a session is restored, each held context is rebuilt on the spot, whether or not anything reads it again. A restored session that is never touched pays for full reconstruction and then for serializing the same state again at the next passivation. Worse, one context that cannot be rebuilt, for example because its class lacks a reachable no-argument constructor, makes the whole read fail. Rebuilding should happen only when the object is first asked for, and untouched holders should be written back with their original bytes. A stream that can never yield an object should still be refused while it is read.

Today `readObject` does two jobs at once. It calls `ois.defaultReadObject()` to restore `claseObjeto` and `objetoSerializado`, and then rebuilds the object at once. It creates an instance with `getClaseObjeto().newInstance()`, fills it through `readObjectSerializable`, stores it in `objeto` and clears the bytes. So the object is built every time a holder is deserialized, even when nobody will ever ask for it. Because the bytes are cleared, the next `writeObject` has to call `serializar()`, which finds no bytes and serializes the object again.

Judging by how the class is used, the held object is the per-session `Context` that the logon and operation servlets store under "contexto". Probably the servlet container passivates and restores sessions as a whole, so every restore rebuilds every context in every session, and every later passivation serializes it again. For a session that is restored and passivated again without a request touching it, that work is wasted. The bytes that came in are exactly the bytes that should go out.

The failure mode is the sharper problem. If `newInstance` fails, `readObject` throws an `IOException` ("Error al crear un objeto de la clase ..."). If the object's own `readObjectSerializable` throws, the same happens. That exception aborts reading the whole enclosing stream, so one context that cannot be rebuilt probably costs the user the whole session. If the failure happened on first access instead, it would surface in the request that actually needs the context, and the bytes would survive unharmed.

What I want is deferred reconstruction. `readObject` restores the class and the bytes, checks them cheaply, and keeps them. `getObjeto` rebuilds the object the first time it is called and only then drops the bytes. `serializar` already skips work whenever bytes are held. That means a holder whose object was never rebuilt writes back its received bytes with no extra code. This shape of the fix comes from the existing rule in `serializar` and needs no new state.

The pending state is therefore derived rather than stored. It holds when `objeto` is null while both `objetoSerializado` and `claseObjeto` are set. That can only follow a deserialization. The no-argument constructor leaves all three null, so `getObjeto` still returns null for it, as today. `setObjeto` always sets `objeto`, so the state ends there too. I expose this as `isReconstruccionPendiente()` so a test can observe it, and `getObjeto` uses the same check.

The rebuilding code moves almost unchanged into a new private `reconstruir()`. It does the same instantiation, the same `readObjectSerializable` call and the same two `IOException`s for `InstantiationException` and `IllegalAccessException`, now tagged "(reconstruir)". It keeps the same timing trace and clears the bytes at the end. The ordering matters for failures: `objeto` is assigned and the bytes cleared only after `readObjectSerializable` returns. If the rebuild throws, `objeto` stays null and the bytes stay held. Every later `getObjeto` retries, and a passivation in between still writes the intact bytes.

`getObjeto` cannot throw a checked exception without breaking callers. The servlets and tags cast its result straight to `Context`. So a failed rebuild is traced at level 8, the same way `setObjeto` traces its serialization errors, and rethrown as an `IllegalStateException` whose cause is the `IOException`. A successful call returns the same object the eager code would have produced, only later. The comment on `toString` changes to match, since it goes through `getObjeto` and can now hit that exception.

I do not want deferral to let plainly broken data slip through. Today a missing class fails in `readObject` with a `NullPointerException` from `getClaseObjeto().newInstance()`. A class that is not a `BTFSerializable` fails with a `ClassCastException`. Missing bytes fail with a `NullPointerException` inside the `ByteArrayInputStream` constructor. None of those checks needs an instance, so `readObject` now tests all three right after `defaultReadObject`. It throws `InvalidObjectException`, a proper `IOException` subtype and the one the platform provides for a stream that is well-formed but unusable. That needs one new import. Only real construction and content errors are left for first access.

I also considered keeping eager reconstruction and only catching its failures. That fixes the failure mode but not the wasted round trip. It also leaves a holder whose object is null with no way to try again. Deferral handles both problems. Catching failures would also mean deciding quietly what a broken holder returns, which is worse than an explicit exception at the point of use.

Concurrency needs attention now. A rebuild changes two fields, and a passivating container may write the holder while a request reads it. So `getObjeto`, `setObjeto`, `serializar` and `writeObject` become synchronized on the holder. Two simultaneous first accesses then build one object. A write never sees the moment between assigning `objeto` and clearing the bytes. Either order would be consistent anyway, but the lock makes that obvious. `setObjeto` clearing the bytes now also discards a pending rebuild, which is right because the new object replaces the one those bytes described. I say so in its comments.

An example with a context written as 2,000 bytes. Today, reading the holder builds the context, traces the size 2000 with the elapsed time, and clears the bytes. Writing it again without a request serializes the context into a fresh array. With the change, reading traces "reconstruccion pendiente" with size 2000 and builds nothing. Writing again sends the same 2,000 bytes untouched. If `LogonServlet` calls `getObjeto()` first, the context is built then, the bytes are cleared, and the next write serializes the current state, exactly as `readObject` used to arrange.

A second example is a held class whose no-argument constructor is not reachable. Today reading throws `IOException` "(readObject):: Error al crear un objeto de la clase ..." and the surrounding read aborts. With the change, reading succeeds and `isReconstruccionPendiente()` is true. `getObjeto()` throws `IllegalStateException` wrapping "(reconstruir):: Error al crear ...". The holder still writes out its original bytes.

One thing to check: `objeto` is a protected field. A subclass reading it directly rather than through `getObjeto` would see null until first access. Probably subclasses use the accessor, but that has to be verified. Eager serialization in `setObjeto`, used when clones and persistence are active, is untouched, since there `objeto` is set and nothing is pending.

A test should pin down several things. It should round-trip a holder through `ObjectOutputStream` and `ObjectInputStream` and assert that the holder is pending afterwards. It should write it again and check that the held byte array is equal to the first one. It should call `getObjeto()` and confirm that the result matches the original and that nothing is pending any more. It should check that a class that cannot be constructed fails only on `getObjeto()` and stays pending. Finally, hand-built streams with no class, no bytes, or a foreign class should be rejected with `InvalidObjectException` while they are read.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds a BTFSerializable that is not java.io.Serializable itself: the object is transient and
- * travels as bytes it writes itself, plus its class for rebuilding it.
+ * travels as bytes it writes itself, plus its class for rebuilding it. After deserialization the
+ * bytes are kept and the object is rebuilt only on its first access, so a holder that is read
+ * back and written again without being used keeps its bytes and builds no object.
  */
 public class ObjetoSerializable implements Serializable {
 
@@ -47,8 +50,39 @@
 		return claseObjeto;
 	}
 
-	public BTFSerializable getObjeto() {
+	/*
+	 * @return BTFSerializable <b>pre</b>:
+	 *
+	 * <b>post</b>Retorna el objeto. Si el objeto viene de una deserializacion y
+	 * aun no se ha reconstruido, lo reconstruye a partir del objeto serializado.
+	 * Un error en la reconstruccion se lanza como IllegalStateException y el
+	 * objeto serializado se conserva para un nuevo intento.
+	 */
+
+	public synchronized BTFSerializable getObjeto() {
+		if (isReconstruccionPendiente()) {
+			try {
+				reconstruir();
+			} catch (IOException ioE) {
+				Trace.trace(getClass().getName(), 8, "", getClass().getName() + "(getObjeto):: Error en la reconstruccion del objeto, Error: " + ioE);
+				throw new IllegalStateException(getClass().getName() + "(getObjeto):: No se ha podido reconstruir el objeto de la clase: \""
+						+ getClaseObjeto().getName() + "\", Error: " + ioE, ioE);
+			}
+		}
 		return objeto;
+	}
+
+	/*
+	 * @return boolean <b>pre</b>:
+	 *
+	 * <b>post</b>Retorna true si el objeto viene de una deserializacion y aun no
+	 * se ha reconstruido a partir del objeto serializado.
+	 */
+
+	public synchronized boolean isReconstruccionPendiente() {
+		// Only a deserialization leaves bytes and class without an object; the no-argument
+		// constructor leaves all three empty and setObjeto always sets the object.
+		return objeto == null && getObjetoSerializado() != null && getClaseObjeto() != null;
 	}
 
 	protected byte[] getObjetoSerializado() {
@@ -75,13 +109,12 @@
 	 * @param <ois> ObjectInputStream object <b>pre</b>: <ois> != null
 	 * 
 	 * <b>post</b>Realiza la deserializacion de atributos no transients del
-	 * objeto serializado anteriormente, realiza la deserializacion del objeto y
-	 * la almacena en el atributo "objeto", borra el objeto serializado.
+	 * objeto serializado anteriormente y comprueba que permiten reconstruir el
+	 * objeto. El objeto no se reconstruye aqui: el objeto serializado se conserva
+	 * y la reconstruccion se realiza en el primer acceso a getObjeto().
 	 */
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-
-		BTFSerializable theObjeto = null;
 
 		long tiempoIni = 0;
 		long tiempoFin = 0;
@@ -89,29 +122,68 @@
 		tiempoIni = System.currentTimeMillis();
 		Trace.trace(getClass().getName(), 32, "", getClass().getName() + "(readObject):: Comienza la deserializacion del objeto");
 
-		// Restores the class and the byte array first; both are needed to rebuild the transient
-		// object.
+		// Restores the class and the byte array; both are kept to rebuild the transient object on
+		// its first access.
 		ois.defaultReadObject();
+
+		// Rebuilding is deferred, so a stream that could never give back an object is rejected
+		// here, while the holder is still being read, and not at its first access.
+		if (getClaseObjeto() == null)
+			throw new InvalidObjectException(getClass().getName() + "(readObject):: No se ha recibido la clase del objeto");
+
+		if (!BTFSerializable.class.isAssignableFrom(getClaseObjeto()))
+			throw new InvalidObjectException(getClass().getName() + "(readObject):: La clase \"" + getClaseObjeto().getName() + "\" no implementa "
+					+ BTFSerializable.class.getName());
+
+		if (getObjetoSerializado() == null)
+			throw new InvalidObjectException(getClass().getName() + "(readObject):: No se ha recibido el objeto serializado de la clase: \""
+					+ getClaseObjeto().getName() + "\"");
+
+		tiempoFin = System.currentTimeMillis();
+		Trace.trace(getClass().getName(), 32, "", getClass().getName() + "(readObject):: Fin de la deserializacion, reconstruccion pendiente, Tama"
+				+ "ño: " + getObjetoSerializado().length + ", Tiempo: " + (tiempoFin - tiempoIni) / 1000.0 + " segundos");
+	}
+
+	/*
+	 * @throws IOException <b>pre</b>: isReconstruccionPendiente()
+	 *
+	 * <b>post</b>Crea un objeto de la clase "claseObjeto", realiza su
+	 * deserializacion a partir del objeto serializado, lo almacena en el
+	 * atributo "objeto" y borra el objeto serializado. Si falla, el objeto
+	 * serializado se conserva.
+	 */
+
+	private synchronized void reconstruir() throws IOException {
+
+		BTFSerializable theObjeto = null;
+
+		long tiempoIni = 0;
+		long tiempoFin = 0;
+
+		tiempoIni = System.currentTimeMillis();
+		Trace.trace(getClass().getName(), 32, "", getClass().getName() + "(reconstruir):: Comienza la reconstruccion del objeto");
 
 		try {
 			// The stored class needs a no-argument constructor the caller can reach, otherwise
-			// reading ends in an IOException.
+			// rebuilding ends in an IOException.
 			theObjeto = ((BTFSerializable) getClaseObjeto().newInstance());
 			readObjectSerializable(theObjeto, getObjetoSerializado());
 		}
 
 		catch (InstantiationException iE) {
-			throw new IOException(getClass().getName() + "(readObject):: Error al crear un objeto de la clase: \"" + getClaseObjeto().getName() + "\", Error: " + iE);
+			throw new IOException(getClass().getName() + "(reconstruir):: Error al crear un objeto de la clase: \"" + getClaseObjeto().getName() + "\", Error: " + iE);
 		}
 
 		catch (IllegalAccessException iaE) {
-			throw new IOException(getClass().getName() + "(readObject):: Error al crear un objeto de la clase: \"" + getClaseObjeto().getName() + "\", Error: " + iaE);
-		}
-
+			throw new IOException(getClass().getName() + "(reconstruir):: Error al crear un objeto de la clase: \"" + getClaseObjeto().getName() + "\", Error: " + iaE);
+		}
+
+		// Nothing is stored before the object is complete, so a failure above leaves the holder
+		// pending with its bytes intact.
 		objeto = theObjeto;
 
 		tiempoFin = System.currentTimeMillis();
-		Trace.trace(getClass().getName(), 32, "", getClass().getName() + "(readObject):: Fin de la deserializacion del objeto, Tama"
+		Trace.trace(getClass().getName(), 32, "", getClass().getName() + "(reconstruir):: Fin de la reconstruccion del objeto, Tama"
 				+ "ño: " + getObjetoSerializado().length + ", Tiempo: " + (tiempoFin - tiempoIni) / 1000.0 + " segundos");
 
 		// The bytes are dropped after rebuilding, so a later write serializes the current object
@@ -142,10 +214,11 @@
 	 * almacena el objeto serializado en el atributo "objetoSerializado".
 	 */
 
-	protected void serializar() throws IOException {
+	protected synchronized void serializar() throws IOException {
 
 		// Serializing happens only when no bytes are held; setObjeto clears them so changes to a
-		// new object are not missed.
+		// new object are not missed. Bytes kept from a deserialization whose object was never
+		// rebuilt are written back as they are, so no object is built just to be written.
 		if (getObjetoSerializado() == null) {
 
 			long tiempoIni = 0;
@@ -178,14 +251,17 @@
 	 * <b>post</b>Asigna al atributo "objeto" el nuevo objeto newObjeto, asigna al
 	 * atributo "claseObjeto" la clase del objeto newObjeto y borra el objeto
 	 * serializado. Si los clones estan activos y la persistencia esta configurada
-	 * serializa el objeto newObjeto.
-	 */
-
-	public void setObjeto(BTFSerializable newObjeto) {
+	 * serializa el objeto newObjeto. Una reconstruccion pendiente del objeto
+	 * deserializado anteriormente se descarta.
+	 */
+
+	public synchronized void setObjeto(BTFSerializable newObjeto) {
 
 		objeto = newObjeto;
 		// setObjeto dereferences the argument, so a null object throws here.
 		setClaseObjeto(objeto.getClass());
+		// Clearing the bytes also drops a rebuild still pending from a deserialization; the new
+		// object replaces the one those bytes held.
 		setObjetoSerializado(null);
 
 		// Bytes are created eagerly only when clones are active and persistence is on; a failure
@@ -219,7 +295,8 @@
 	 */
 
 	public String toString() {
-		// Throws when no object has been set.
+		// Throws when no object has been set; an object still pending after a deserialization is
+		// rebuilt first, and a failed rebuild throws IllegalStateException.
 		return getObjeto().toString();
 	}
 
@@ -228,13 +305,15 @@
 	 * 
 	 * <b>post</b>Realiza la serialización del objeto, y lo pasa a bytes a través
 	 * del "stream", realiza la serialización de los atributos no transients y del
-	 * objeto serializado anteriormente.
-	 */
-
-	private void writeObject(ObjectOutputStream oos) throws IOException {
+	 * objeto serializado anteriormente. Si el objeto aun no se ha reconstruido
+	 * tras una deserializacion, se escribe el objeto serializado recibido.
+	 */
+
+	private synchronized void writeObject(ObjectOutputStream oos) throws IOException {
 
 		// Bytes must exist before defaultWriteObject, because the object field itself is transient
-		// and is not written.
+		// and is not written. The lock keeps a rebuild in getObjeto from dropping the bytes while
+		// they are being written.
 		serializar();
 
 		oos.defaultWriteObject();
